The pack detail screen handles its preview image badly. Every time the button state is refreshed, the preview is downloaded again if it is not on disk yet. That happens after a rewarded ad and twice after a pack download, so several identical downloads can run at once. The loading indicator stays up after the preview appears. A failed preview download is silently ignored and leaves the indicator showing, with no way to try again. The preview should load once, and the status views should follow what actually happened. After a failure the user should be able to retry by tapping the no-network view, and a failed preview should be retried automatically when the screen starts again with a download source available.

Right now updateView does two unrelated jobs. It works out which of the four button states applies and rebinds the click listeners. Then, at its end, it either loads the preview from sdcardPath + bannerBean.getSave() with Glide or, when that file is missing, creates a ResourceDownloader and calls downloadToFile for bannerBean.getOnline(). The method is meant to be cheap and repeatable, since its own comment says the listeners are rebound on every call. So the preview download is attached to something that runs many times.

Counting the calls makes the cost concrete. Take a pack with isAd() true whose preview file does not exist yet. initViews calls updateView, which starts preview download number one. The user watches the ad, and onActivityResult with 1001/1002 calls updateView again, which is number two if the first download has not finished. downloadBackground's onDownloaded then calls updateView. Since the ad flag is now false, needBuy and needAd are both false, so it calls updateView a second time. On a slow connection that is up to four downloadToFile calls writing to the same target file, each with its own listener loading the same image into showImage. With the change, the same sequence starts exactly one preview download, because only initViews (and later an explicit retry) asks for the preview, and a running download blocks a second one.

The status views are the second half of the problem. onStart is the only code in these lines that sets noNetworkView and loadingView. With either download source available it makes loadingView visible, and nothing in the preview path ever hides it again, so the spinner stays after the image arrives. Both onDownloadError and onDownloadFailure of the preview listener are empty. After a failure the user still sees a loading indicator for something that will never come, and nothing retries.

I want preview loading in its own method, loadPreview, called once from initViews, with three pieces of state: previewShown, previewLoading and previewFailed. loadPreview returns at once if the image is already on screen or a download is running, and that early return is what makes repeated calls harmless. If the file exists, it goes straight to showPreview. Otherwise it marks the preview as loading, clears any earlier failure, refreshes the status views, and starts the download with the same createInstance(context).setListener(...).downloadToFile(...) chain the code uses today. The downloader is kept in a previewTask field so onDestroy can cancel it the same way it already cancels downloadTask.

I also considered keeping the block inside updateView and only adding a flag there. That would still tie a one-time task to the button refresh, and it would leave the duplicated Glide chain in two places. Pulling it out lets showPreview hold the single Glide call, with the same DiskCacheStrategy.NONE, the 320 by 128 dp override and the shared rounded-corner requestOptions. updateView then goes back to being only about the button. The requestOptions lazy initialisation moves into loadPreview, because that is now its only user before showPreview.

For the status views I add updateStatusViews, called at every transition and from onStart. It keeps today's rule for the offline case: when both useQiniuSource and useGoogleSource are false, the no-network view shows and the loading view does not. When online it adds two cases. Once the preview is shown, the loading view is gone. After a failure, the no-network view shows and the loading view does not. The only case that looks exactly like today is online with the preview still pending, which shows the loading view. I keep the offline no-network view even when a cached preview is shown, because it probably also signals that pack downloads cannot start, and hiding it would change what users see in a case this task does not cover.

Failure handling goes into onPreviewFailed, shared by onDownloadError and onDownloadFailure. Since I cannot be sure which one the downloader fires, both lead to the same idempotent path. It clears previewLoading, sets previewFailed and then updates the views. Before that it deletes the target file if one exists. The downloader probably writes straight to the file passed to downloadToFile, and a half-written file would pass the exists check next time and be handed to Glide forever instead of being fetched again. The destroyed-or-finishing guard from the current onDownloaded stays in front of anything that touches views, and it also runs in the failure path because the callback can come after the user has left.

Retry comes in two forms. noNetworkView gets a click listener that simply calls loadPreview. When the preview is already shown, that returns without doing anything. Otherwise it tries the download again, which matches today's behaviour of attempting the preview without checking the source flags. onStart also calls loadPreview when the preview is neither shown nor loading and at least one source flag is true. That covers the case where a download failed while offline and the user comes back to the screen after the network returns. It also picks up a preview file that another screen has written in the meantime, because loadPreview checks the disk first.

Order during creation matters. initViews runs in onCreate and now starts loadPreview, which calls updateStatusViews while the preview is pending. onStart runs right after. It sees previewLoading true, or previewShown true if the file was on disk, so it does not start a second load, and it reapplies the same view states. When onCreate finishes early for a missing bean, Android skips onStart, so the new code is never reached without views, the same as today.

One thing I still have to check is whether ResourceDownloader.createInstance returns a shared instance. If it does, downloadBackground's setListener probably replaces the preview listener while both run. That is no worse than today, where the same would already happen, and cancelTasks in onDestroy is then simply called twice on one object. If it returns separate instances, each download keeps its own listener, which is the intended behaviour.

Nothing else changes. No caller-visible result changes: finishWithResult still returns resultRefresh with position and refresh, and onUseClick still returns resultFinish or opens the gallery. The button state logic, the purchase path and the ad flag handling are untouched. The comment in initViews that says updateView starts the preview is no longer true and gets corrected. The rounded-corner and disk-cache comments move with the code they describe.

A second example shows the failure path. Online, preview missing, and the download reports an error. Today the loading view stays visible, the preview area stays empty, and only the next call to updateView tries again. With the change, the loading view goes away, the no-network view appears, any partial file is removed, and a tap on the no-network view starts a fresh download. While that runs, the loading view shows again.

A test should open the screen with a missing preview, trigger updateView several times through the ad and download callbacks, and check that downloadToFile runs once. It should also check that the loading view is gone once the preview is shown, and that an error callback shows the no-network view and removes a partial file. Finally, tapping that view, or restarting the activity with a source flag set, should start exactly one new download, while a restart with the preview already shown starts none.

@@ -103,6 +103,16 @@
     private View noNetworkView;
 
     /**
+     * Preview state: shown once the image is handed to Glide, loading while the preview download
+     * runs, failed after that download reported an error or a failure.
+     */
+    private boolean previewShown, previewLoading, previewFailed;
+    /**
+     * Downloader for the preview image, kept so onDestroy can cancel it.
+     */
+    private ResourceDownloader previewTask;
+
+    /**
      * Shared, lazily filled list of all packs; it stays null until loadBannerList has read the
      * asset.
      */
@@ -303,8 +313,19 @@
         StickerNavigator.addTouchEffect(btnLayout);
         StickerNavigator.addTouchEffect(buyButton);
 
-        // Sets the first button state and starts loading the preview.
+        // Sets the first button state.
         updateView();
+
+        // The no-network view doubles as a retry button for the preview.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+
+        // The preview is loaded once here, not on every updateView call.
+        loadPreview();
 
     }
 
@@ -369,58 +390,99 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the preview from disk, or downloads it to that same path first. Does nothing while a
+     * preview download runs or once the image is on screen, so repeated calls start no second
+     * download.
+     */
+    private void loadPreview() {
+        if (previewShown || previewLoading) {
+            return;
+        }
+
         // Rounded-corner options are built once and reused on later calls.
         if (requestOptions == null) {
             float topMargin = getResources().getDimension(R.dimen.size4);
             requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners((int) topMargin));
         }
 
-        // If the preview is already on disk it is loaded directly; otherwise it is first
-        // downloaded to that same path.
-        if (new File(sdcardPath + bannerBean.getSave()).exists()) {
-
-            // Disk caching is off because the file itself serves as the cache. The image is
-            // decoded at 320x128 dp, for example 640x256 px at density 2.
-            com.bumptech.glide.Glide.with(context)
-                    .load(sdcardPath + bannerBean.getSave())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .override((int) (320 * density), (int) (128 * density))
-                    .apply(requestOptions)
-                    .into(showImage);
-
-        } else {
-            ResourceDownloader.createInstance(context).setListener(new DownloadListener() {
-                @Override
-                public void onDownloaded() {
-                    // The download can finish after the user has left, so loading into a destroyed
-                    // or finishing activity is skipped.
-                    if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    com.bumptech.glide.Glide.with(context)
-                            .load(sdcardPath + bannerBean.getSave())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .override((int) (320 * density), (int) (128 * density))
-                            .apply(requestOptions)
-                            .into(showImage);
+        final File previewFile = new File(sdcardPath + bannerBean.getSave());
+        if (previewFile.exists()) {
+            showPreview();
+            return;
+        }
+
+        previewLoading = true;
+        previewFailed = false;
+        updateStatusViews();
+        previewTask = ResourceDownloader.createInstance(context);
+        previewTask.setListener(new DownloadListener() {
+            @Override
+            public void onDownloaded() {
+                // The download can finish after the user has left, so loading into a destroyed
+                // or finishing activity is skipped.
+                if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    previewLoading = false;
+                    return;
                 }
-
-                @Override
-                public void onDownloadError() {
-
-                }
-
-                @Override
-                public void onDownloadProgress(int progress, int max) {
-
-                }
-
-                @Override
-                public void onDownloadFailure() {
-
-                }
-            }).downloadToFile(bannerBean.getOnline(), new File(sdcardPath + bannerBean.getSave()));
-        }
+                showPreview();
+            }
+
+            @Override
+            public void onDownloadError() {
+                onPreviewFailed(previewFile);
+            }
+
+            @Override
+            public void onDownloadProgress(int progress, int max) {
+
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                onPreviewFailed(previewFile);
+            }
+        }).downloadToFile(bannerBean.getOnline(), previewFile);
+    }
+
+    private void showPreview() {
+        previewShown = true;
+        previewLoading = false;
+        previewFailed = false;
+        updateStatusViews();
+
+        // Disk caching is off because the file itself serves as the cache. The image is
+        // decoded at 320x128 dp, for example 640x256 px at density 2.
+        com.bumptech.glide.Glide.with(context)
+                .load(sdcardPath + bannerBean.getSave())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .override((int) (320 * density), (int) (128 * density))
+                .apply(requestOptions)
+                .into(showImage);
+    }
+
+    private void onPreviewFailed(File previewFile) {
+        previewLoading = false;
+        previewFailed = true;
+        // A partly written file would pass the exists check on the next attempt and never be
+        // fetched again, so it is removed.
+        if (previewFile.exists()) {
+            previewFile.delete();
+        }
+        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        boolean offline = !ResourceDownloader.useQiniuSource && !ResourceDownloader.useGoogleSource;
+        // The loading view shows only while the preview is still expected. The no-network view
+        // shows while both download sources are off, and after a failed preview download.
+        loadingView.setVisibility(!previewShown && !previewFailed && !offline ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(offline || previewFailed ? View.VISIBLE : View.GONE);
     }
 
     private void resetFlags() {
@@ -635,6 +697,8 @@
         }
         if (downloadTask != null)
             downloadTask.cancelTasks();
+        if (previewTask != null)
+            previewTask.cancelTasks();
         adapter = null;
         recyclerView = null;
     }
@@ -642,15 +706,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Chooses between the no-network and loading views on each start, using the same two
-        // source flags as the download checks.
-        if (!ResourceDownloader.useQiniuSource && !ResourceDownloader.useGoogleSource) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            noNetworkView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // A start with a download source available retries a preview that is neither on screen
+        // nor loading, for example after a failure while the network was down.
+        if (!previewShown && !previewLoading
+                && (ResourceDownloader.useQiniuSource || ResourceDownloader.useGoogleSource)) {
+            loadPreview();
+        }
+        // The status views follow the two source flags and the preview state.
+        updateStatusViews();
     }
 
     public void onUnlocked() {
